When a product map in the goods-selection list is missing one of the fields a row shows, the row quietly shows "null积分" or "null元", or leaves the sold and stock cells blank. Nothing in the log says which product or which field caused it. The image key can be missing the same way. The data problem then has to be traced by hand from the screen.

Please make incomplete product data show up in the log. Each entry should give the row position, the product name and the missing fields. Each product should be reported only once, so scrolling does not flood logcat. What the rows display must stay exactly as it is.

The adapter binds each row straight from a Map<String,String>. It reads six keys: "goodsImgs", "name", "integral", "marketPrice", "exchangePeople" and "number". Nothing checks whether they are there. Two of the values are joined to a suffix, so a missing "integral" becomes the text "null积分" and a missing "marketPrice" becomes "null元". The other text values go to setText as they are, so a missing "number" gives an empty stock cell. The image path goes to imageLoader.displayImage whether or not it exists. The existing comment already points out the "null积分" case, but the code does nothing about it. The adapter cannot tell anyone when its data is incomplete.

The task is about diagnostics, not about changing the display. I will keep every setText and displayImage call exactly as it is, so the rows look the same as today. I will only add a check that runs before binding and writes to the Android log. Substituting defaults such as "0积分" would be a behaviour change nobody asked for. It would also hide the very data gap the log is meant to reveal.

getView runs on every bind, including each time a row scrolls back into view. A plain Log.w per missing field would repeat the same warning dozens of times for one bad product. I will keep a set of product maps that have already been reported. I will build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the map object and not on its contents. Two different products with the same missing fields must each be reported. A content-based HashSet could treat two equal maps as one, and hashing a map on every bind is wasteful anyway. Only incomplete maps enter the set, so complete products cost a loop over six keys and nothing more.

The check lives in its own private method, checkRow(position, item), called just before the path is read. The list of keys it checks is a static array next to a TAG constant. Keeping the keys in one place beside the class makes it obvious that the array has to follow any new field getView starts reading. I count an empty string as missing as well as null. An empty "integral" shows "积分" with no number, which is just as wrong on screen as "null积分".

The warning reports all missing keys of a product in one comma-separated line, with the position and the value of "name". A product whose "name" itself is missing will print "(null)", and "name" will also appear in the list, which is still readable. If list.get(position) returns null, getView already fails with a NullPointerException on the next line. checkRow logs "no product map at position N" first, so the crash comes with a pointer to the position. It returns early in that case and puts nothing in the set.

I also add one constructor log line at debug level with the product count. Knowing how many items the adapter started with helps when a list comes up empty. The line guards against a null list so the log call itself cannot throw; whatever the superclass does with a null list is left as it is. The list field's comment, that it points at the caller's list without copying, stays true. Code that builds the adapter with a context and a list and reads a ViewHolder back from the row's tag is unaffected: the constructor signature, the ViewHolder class and its public fields do not change.

One edge case is accepted on purpose. If the caller later fills in a missing key of a map that has already been reported, no new warning appears, and the map stays in the set. The set keeps its references even after the caller drops those maps from its list, so its size is bounded only by the incomplete maps ever bound. The new imports are android.util.Log, plus Collections, IdentityHashMap and Set from java.util.

Take a product at position 3 with name "Mug", integral "200", marketPrice "15" and no "number". Today the row shows "200积分", "15元" and an empty stock cell, and the log is silent. After the change the row looks the same, and one warning appears: "product at position 3 (Mug) lacks: number". Scrolling away and back shows the row again without another warning. A second product at position 5 with an empty "goodsImgs" and no "integral" still shows "null积分" as before. It now logs once: "product at position 5 (…) lacks: goodsImgs, integral", with its name in the brackets.

A test should pin down several things. A complete map produces no warning and is not added to the set. An incomplete map is reported exactly once across repeated getView calls for the same position. Two equal but distinct incomplete maps are each reported. The text set on goods_exchange for a map without "integral" is still "null积分".

@@ -7,6 +7,7 @@
 package com.AlvaTix.UKeBao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,11 @@
 import com.AlvaTix.UKeBao.base.BaseImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectGoodsAdapter extends BaseImageAdapter<Map<String,String>> {
     /**
@@ -27,11 +31,17 @@
      */
     private List<Map<String,String>> list=new ArrayList<>();
     private Context context;
+    private static final String TAG = "SelectGoodsAdapter";
+    /** Keys every row reads from a product map; keep in step with getView. */
+    private static final String[] ROW_KEYS = {"goodsImgs","name","integral","marketPrice","exchangePeople","number"};
+    /** Product maps already reported as incomplete, so scrolling does not repeat the warning. */
+    private final Set<Map<String,String>> reported = Collections.newSetFromMap(new IdentityHashMap<Map<String,String>,Boolean>());
     ViewHolder viewHolder;
     public SelectGoodsAdapter(Context context,List<Map<String,String>> list){
         super(context,list);
         this.context=context;
         this.list=list;
+        Log.d(TAG,"created with "+(list==null?"a null list":list.size()+" products"));
 
     }
     @Override
@@ -53,6 +63,8 @@
         }
         // Every field is set again on each bind, so a recycled row never keeps the previous
         // product's text.
+        // Incomplete product maps are logged once, before their gaps turn into "null" text.
+        checkRow(position,list.get(position));
         String path = list.get(position).get("goodsImgs");
         viewHolder.goods_icon.setScaleType(ImageView.ScaleType.FIT_XY);
         imageLoader.displayImage(path,viewHolder.goods_icon,options);
@@ -65,6 +77,33 @@
         viewHolder.goods_sum.setText(list.get(position).get("number"));
         return convertView;
     }
+    /**
+     * Logs, once per product map, which row fields are absent or empty, so that a "null积分"
+     * price or a blank stock cell can be traced back to the data that produced it.
+     */
+    private void checkRow(int position,Map<String,String> item){
+        if(item==null){
+            Log.w(TAG,"no product map at position "+position);
+            return;
+        }
+        if(reported.contains(item)){
+            return;
+        }
+        StringBuilder missing=new StringBuilder();
+        for(String key:ROW_KEYS){
+            String value=item.get(key);
+            if(value==null||value.length()==0){
+                if(missing.length()>0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length()>0){
+            reported.add(item);
+            Log.w(TAG,"product at position "+position+" ("+item.get("name")+") lacks: "+missing);
+        }
+    }
     public class ViewHolder{
         public ImageView goods_icon;
         public TextView goods_name;
